The preview shows its full, left and right guides in the confirmed states whenever the global pin-tu guide setting is on. A screen embedding the view cannot turn them off for itself. Hiding a guide from outside does not last, because the next change into a confirmed state shows it again. Hosts need a per-view switch that suppresses the guides without touching the global setting. Turning it off should hide any guide already on screen. Turning it back on should restore the current confirmed state's guide. With the switch left alone, behaviour must stay exactly as it is.

Today each confirmed state decides its guide with a single expression. State 6 sets fullGuide, state 7 sets leftGuide and state 8 sets rightGuide to `AppConfig2.shouldShowPinTuGuide() ? VISIBLE : GONE`. That global setting is the only thing consulted. The view keeps no state of its own that could veto the guide. So a host that wants a guide-free preview has nothing to call.

The obvious workaround is for the host to set the guide views to GONE itself. That cannot hold. Every later applyStatus into states 6 to 8 evaluates the expression again and makes the guide visible. Another option would be to change the value behind AppConfig2.shouldShowPinTuGuide(). That setting is probably app-wide and may be persisted, so flipping it for one screen would leak into others. I want a flag owned by this view, checked alongside the global setting.

My plan is a private boolean `guidesEnabled`, initialised to true, and a private helper `guideVisibility()`. The helper returns VISIBLE only when both `guidesEnabled` and `AppConfig2.shouldShowPinTuGuide()` are true, and GONE otherwise. The three lines in cases 6, 7 and 8 then call `guideVisibility()` instead of repeating the ternary. Keeping the test in one place means the three states cannot drift apart.

The public entry point is `setGuidesEnabled(boolean)`. Storing the flag alone would leave a visible guide on screen until the next state change, which looks broken. So disabling sets all three guides to GONE at once, whatever the current state. That also clears a guide left visible by an earlier confirmed state. Enabling checks previewStatus. In 6, 7 or 8 it sets that state's guide (full, left or right) to `guideVisibility()`, so the guide reappears only if the global setting also allows it. In any other state, enabling only stores the flag, and the guide shows on the next entry into 6 to 8.

The field initialiser runs before the constructor body calls init. So the flag is already true when init applies state 0, which does not touch guide visibility beyond hiding fullGuide. The single-argument constructor never calls init, so calling the setter on such an instance would hit null views. Other public methods in the class, such as setStatus and addStatusListener, have that same weakness, so I leave it alone. The field comment above the guide declarations says they are shown only when AppConfig2.shouldShowPinTuGuide() is true. That becomes incomplete, so I extend it to mention the per-view switch.

Here are two worked cases. With the global setting on and the switch untouched, entering state 7 gives leftGuide VISIBLE before and after this change. The default changes nothing, and the lines calling into the view, such as CameraView's setEditStatus, confirmPictures and resetStatus, behave as they do now. With the global setting on and `setGuidesEnabled(false)` called first, the current code still makes leftGuide VISIBLE in state 7, while the new code makes it GONE. Calling `setGuidesEnabled(true)` while the view sits in state 7 then makes leftGuide VISIBLE again. With the global setting off, it stays GONE whatever the switch says.

Nothing else needs to change. The listeners, paths, click handlers and TakeFinishListener calls are untouched, and no stored format or server-facing value is involved. The flag is not reset by resetStatus or setStatusWithPaths. Suppression is a property of the host screen, not of one pass through the states, so it should outlast state changes.

A test should pin down four things. The default path must match the global setting in each of states 6, 7 and 8. Disabling must hide all three guides immediately, and they must stay hidden after confirmPictures moves 3 to 6, 4 to 7 and 5 to 8. Re-enabling in a confirmed state must restore that state's guide. Re-enabling in states 0 to 5 must make no guide visible.

@@ -55,12 +55,17 @@
     WMImageView takeRightPicIcon;
 
     /**
-     * Shown only when AppConfig2.shouldShowPinTuGuide() is true: fullGuide in state 6, leftGuide
-     * in 7, rightGuide in 8.
+     * Shown only when AppConfig2.shouldShowPinTuGuide() is true and guides are enabled for this
+     * view (see setGuidesEnabled): fullGuide in state 6, leftGuide in 7, rightGuide in 8.
      */
     PinTuGuideView fullGuide;
     PinTuGuideView leftGuide;
     PinTuGuideView rightGuide;
+
+    /**
+     * Per-view switch checked together with AppConfig2.shouldShowPinTuGuide(); true by default.
+     */
+    private boolean guidesEnabled = true;
 
     TextView titleView;
 
@@ -300,7 +305,7 @@
             case 6:
                 previewFullLayout.setVisibility(VISIBLE);
                 previewHalfLayout.setVisibility(GONE);
-                fullGuide.setVisibility(AppConfig2.shouldShowPinTuGuide() ? VISIBLE : GONE );
+                fullGuide.setVisibility(guideVisibility());
 
                 // Cleared so the finish check in the callbacks below passes only once both loads
                 // here have stored a path; leftPath and rightPath were already passed in. Example:
@@ -374,7 +379,7 @@
                 previewHalfLayout.setVisibility(VISIBLE);
                 takePictureLeft.setVisibility(VISIBLE);
                 takePictureRight.setVisibility(VISIBLE);
-                leftGuide.setVisibility(AppConfig2.shouldShowPinTuGuide() ? VISIBLE : GONE );
+                leftGuide.setVisibility(guideVisibility());
                 ImageDecoder.loadImage(
                         getContext(),
                         1,
@@ -421,7 +426,7 @@
                 previewHalfLayout.setVisibility(VISIBLE);
                 takePictureLeft.setVisibility(VISIBLE);
                 takePictureRight.setVisibility(VISIBLE);
-                rightGuide.setVisibility(AppConfig2.shouldShowPinTuGuide() ? VISIBLE : GONE );
+                rightGuide.setVisibility(guideVisibility());
 
                 ImageDecoder.loadImage(
                         getContext(),
@@ -625,6 +630,31 @@
         this.defaultTemplate = template;
     }
 
+    /**
+     * Lets the host suppress the guides for this view only, without touching the global setting.
+     * Disabling hides all three guides at once; enabling shows the guide of the current confirmed
+     * state (6, 7 or 8) if AppConfig2.shouldShowPinTuGuide() allows it, and otherwise waits for
+     * the next change into those states.
+     */
+    public void setGuidesEnabled(boolean enabled){
+        guidesEnabled = enabled;
+        if(!enabled){
+            fullGuide.setVisibility(GONE);
+            leftGuide.setVisibility(GONE);
+            rightGuide.setVisibility(GONE);
+        }else if(previewStatus == 6){
+            fullGuide.setVisibility(guideVisibility());
+        }else if(previewStatus == 7){
+            leftGuide.setVisibility(guideVisibility());
+        }else if(previewStatus == 8){
+            rightGuide.setVisibility(guideVisibility());
+        }
+    }
+
+    private int guideVisibility(){
+        return guidesEnabled && AppConfig2.shouldShowPinTuGuide() ? VISIBLE : GONE;
+    }
+
     public void setOnTakeFinishListener(TakeFinishListener listener){
         takeFinishListener = listener;
     }
